An operation that reports itself as busy can give only one status message, at the start. If it goes through several steps, it cannot move the text on to the next step. Starting a second busy level needs a second end, and ending and starting again puts the idle text and the default cursor back in between.

A running operation should be able to change its own status text without adding a level. The matching end should still go back to whatever was showing below it. A null or blank text should keep the current one. Asking for this when nothing is busy should be logged and leave the label alone.

The class keeps status messages on a shared static stack. A begin pushes one, sets the label and paints it at once, and an end pops one and shows what lies below. The header comment states the contract plainly: each begin needs a matching end, and the last end puts back the saved label text together with the default cursor. That covers operations inside operations, but not one operation that passes through several steps. The only way to put a new text in the label through this class is to push another level or to pop one.

Take a label that shows Ready and an operation that calls begin("Saving settings") and then wants to show "Checking settings". If it calls begin again, the stack is two deep. A single end then brings back "Saving settings" and the program still looks busy, so the operation has to count its steps and issue as many ends. If it calls end first and begin afterwards, the last level pops, the default cursor returns, Ready is painted immediately, and only then does the second text appear. That is a visible flicker, and it says something false about the state of the work.

What I want is a call that replaces the message on top of the stack and leaves the depth as it is. I call it update, next to begin and end. With the same example, begin("Saving settings") followed by update("Checking settings") leaves one entry on the stack, now "Checking settings", and the label shows that text. The cursor is not touched, so it stays a wait cursor. One end pops the single entry and Ready comes back, exactly as if the message had never changed.

I considered having begin itself replace the top message, perhaps through a flag, but begin is the half of a pair, and a begin that must not be matched by an end would blur the one rule callers have to follow. Other classes already use the plain pairing: the reboot and factory reset views each begin with a single status text and call end. They must go on getting what they get today, so begin and end keep their signatures and their results.

Nesting decides which entry may change. If an outer operation shows "Restoring" and an inner one begins with "Reading file", an update to "Writing file" should affect the inner entry only. I therefore set the element at size minus one and leave everything below alone. When the inner operation ends, "Restoring" appears again. The same holds where the inner begin was given no text and pushed a copy of the outer message: an update changes that copy, and the outer message is still there to return to.

A null or blank argument needs a meaning, and begin already supplies one: it repeats the current message. For update the equivalent is to do nothing, because the current message is already on top and already in the label. So update("  ") during "Saving settings" leaves both the stack and the label as they are. Since both methods now ask the same question, I move the test into a small private isBlank, which keeps them from drifting apart on what counts as blank.

The case with nothing busy deserves more care. Pushing a message would create a level that no end will ever pop. Setting only the label would be worse than it looks, because the next begin saves the label text as the one to restore, so a stray step text would become the idle text from then on. Ignoring the call silently would hide a pairing mistake. An end with no begin is already logged as an internal error, so I log this one too and return. With Ready in the label and an empty stack, update("Checking settings") leaves Ready in place and the stack empty.

Showing a message is the same pair of calls in begin and in end, setText and then paintImmediately on the visible rectangle, guarded by a check that a label is registered. Update needs exactly that as well, and the immediate paint matters even more for it, since an operation that moves from step to step is probably holding the event thread. Rather than write it a third time, I put it into a private showMessage, together with the comment that explains the immediate paint, and let all three use it. The order inside stays the same, and without a label it still does nothing.

Failures should behave as they do now. In begin the display call stays inside the try, so an exception from it is still caught and logged there. In end it stays as the last statement of the method, where it stands today. Update follows begin: it catches, logs its own text and then the exception. It also stores the new message before it shows it, as begin pushes before it shows, so a label that fails to paint does not leave the stack with an outdated entry. The header comment describes the stack in terms of begin and end only, so it needs a sentence on update.

A test can register a JLabel with the text Ready and a plain component. It should pin down that begin, update and one end show the first text, the second text and Ready in turn, and that the component's cursor is still the wait cursor after the update. It should check that an update in an inner level leaves the outer message to come back, that null and blank keep the label, and that an update with nothing busy leaves Ready, with a following begin and end returning to Ready too. Because the stack is static, each case has to end every level it begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy state in a registered Swing component. Nested begin calls push status messages onto
  * a shared static stack and set a wait cursor, and each end pops one and shows the message below
- * it. The label text seen when the stack first became non-empty is saved, and it is put back
+ * it. An update replaces the message on top without adding a level, so it needs no end of its
+ * own. The label text seen when the stack first became non-empty is saved, and it is put back
  * together with the default cursor when the last end pops. Each begin needs a matching end; if
  * nothing is registered, only the stack is kept.
  */
@@ -26,6 +27,21 @@
         Busy.messageArea = messageArea;
     }
 
+    // A null or blank message stands for keeping the current one.
+    private static boolean isBlank(String msg) {
+        return (msg == null) || (msg.trim().length() == 0);
+    }
+
+    // Shows the message in the registered label, if there is one.
+    private static void showMessage(String msg) {
+        if (messageArea != null) {
+            messageArea.setText(msg);
+            // paintImmediately draws the text at once instead of waiting for a later repaint,
+            // so it shows even while the caller keeps the event thread busy.
+            messageArea.paintImmediately(messageArea.getVisibleRect());
+        }
+    }
+
     public static void begin(String msg) {
         String currentMsg;
         try {
@@ -40,17 +56,11 @@
 
             // A null or blank message repeats the current one; for example, with the label showing
             // Ready and nothing busy, begin(null) pushes Ready.
-            if ((msg == null) || (msg.trim().length() == 0))
+            if (isBlank(msg))
                 msg = currentMsg;
 
             messages.push(msg);
-
-            if (messageArea != null) {
-                messageArea.setText(msg);
-                // paintImmediately draws the text at once instead of waiting for a later repaint,
-                // so it shows even while the caller keeps the event thread busy.
-                messageArea.paintImmediately(messageArea.getVisibleRect());
-            }
+            showMessage(msg);
         } catch (Exception e) {
             SystemLog.log("Internal Error: ending busy cursor");
             SystemLog.log(e);
@@ -60,6 +70,31 @@
 
     public static void begin() {
         begin(null);
+    }
+
+    /**
+     * Changes the message of the innermost running begin, for an operation that goes through
+     * several steps. No level is added, so the matching end still shows the message below it.
+     * A null or blank message keeps the current one.
+     */
+    public static void update(String msg) {
+        try {
+            if (messages.isEmpty()) {
+                // Text set now would be saved as the initial message by the next begin.
+                SystemLog.log("Internal Error: updating busy message when not busy");
+                return;
+            }
+
+            if (isBlank(msg))
+                return;
+
+            // Only the top is replaced; the messages below belong to outer operations.
+            messages.set(messages.size() - 1, msg);
+            showMessage(msg);
+        } catch (Exception e) {
+            SystemLog.log("Internal Error: updating busy message");
+            SystemLog.log(e);
+        }
     }
 
     public static void end() {
@@ -85,10 +120,7 @@
         }
 
         // Set whatever message we wound up with..
-        if (messageArea != null) {
-            messageArea.setText(nextMsg);
-            messageArea.paintImmediately(messageArea.getVisibleRect());
-        }
+        showMessage(nextMsg);
 
     }
 }
